The transfer tests hold the two ways of sending cat food to different standards. A transfer by phone number is checked only in the records, and one to a picked friend only in the wallets. A wrong SMS code is tried only on the friend route. Nothing checks that a transfer waits for the confirm dialog, or that a form still works after a refused code. Both routes should be checked for wallets, records and a refused code. Backing out of the dialog should move nothing, and a retry with the right code should charge once. Keep every existing check.

The tests reach the transfer form in two ways, by phone number and by picking a friend, and each way has only part of the checks. The phone number test sends 17, opens the records and looks for the recipient and -17.00, but never reads a wallet. The friend test sends 17 and reads both wallets, but never opens the records. The wrong code case exists only for the friend route.

That leaves real holes. If the phone number route wrote a record but credited the wrong wallet, the records test would still pass, because it asserts nothing about balances. If the friend route moved the cat food but left no record, the friend test would pass too. In a feature that moves a balance between users, the record and the wallets are two halves of one result, so I want both checked for each route.

The second gap is the confirm dialog. The submit helper taps the send button and at once presses the positive button of the latest dialog. Its comment says only that button submits the form, yet no test relies on that. A form that sent the transfer as soon as the send button was tapped could go unnoticed, since every case confirms anyway.

The third gap is what follows a refusal. The present wrong code case stops once it has seen the toast, the open form and the unchanged balances. An open form is useful only if the user can ask for a code and send again from it, and the interesting failure there is a transfer that never goes through or one that is charged twice.

To test the dialog I need to stop between tapping send and confirming, so I split submit in two. openConfirm fills in the code, taps send and returns the dialog; submit calls it and presses the positive button. For existing callers submit does the same things in the same order as now.

The unconfirmed case also needs a genuine code. With a made-up one, the balances would stay put because the backend refuses the code, and the test would pass even if the dialog were ignored. So the first half of sendWithTheSmsCode becomes requestSmsCode, which taps for the code, solves the picture check, waits for the sent toast and returns the code read from the backend. sendWithTheSmsCode then submits with that value and still waits for the next screen and the success toast.

Proving that nothing happens is harder than proving that something does. Reading the wallets straight after closing the dialog could run ahead of a request still under way. The comment in sendWithTheSmsCode says that a successful transfer starts another screen, so I wait up to 2000 milliseconds for one and assert that none appears, and only then check that the form is open and the wallets are untouched. This relies on waitUntil returning false when time runs out, which is probably so given that its result is asserted everywhere, but it should be confirmed. The wait costs that one test about two seconds.

I back out with cancel on the dialog rather than by pressing a negative button. The code here shows only a positive button, and I do not want the test to depend on a second one. Checking isShowing first makes sure the case really reaches an open dialog.

For the balances I add assertBalances, which takes the sender's expected amount and the friend's and compares them with wallets 1001 and 1002. Checking the two together fits the subject: whatever leaves one wallet has to arrive in the other. The exact strings stay as they are, so the friend test still expects 183.00 and 27.00.

The records check moves into assertRecorded, which opens the records screen, waits for the recipient's line as the present test does and then looks for the signed amount it is given. The refused code check moves into assertWrongSmsCodeRefused with all its assertions: the toast, the form not finishing, and 200.00 and 10.00 in the wallets. One alternative is to copy these bodies into the new cases, but then the two routes could drift apart again, which is the very problem being solved.

Take a phone number transfer of 17. Under the present lines the test ends once -17.00 shows in the records, so a friend's wallet still at 10.00 would go unnoticed. With the new case the wallets have to read 200 - 17 = 183.00 and 10 + 17 = 27.00, and a friend left at 10.00 fails. The friend route in turn now has to show -17.00 in the records.

Take the retry with 5. The form is first sent with 000000 and has to be refused with 200.00 and 10.00 intact. The same form then asks for a real code and goes through, and the wallets have to read 195.00 and 15.00. Had the refused attempt been charged as well, they would read 190.00 and 20.00 and the test would fail. The records then have to contain -5.00. I rely on the form keeping its amount and password after a refusal, which it probably does; if it clears them, this test will say so, and that deserves a look.

The order of toasts matters in the retry. requestSmsCode waits for the sent toast to be the latest one, and after a refusal the latest is the error toast, so the wait cannot be satisfied by something stale. I deliberately avoid a case with two successful transfers in a row, because the backend may limit how often a code is requested, and that is a separate question.

The existing test names stay, and each keeps its assertions, some of them now reached through a shared helper. The new cases get names in the same sentence style, so a failure says which route or step broke. I keep the wallet and records checks of a route in separate tests, since a fault in the records screen should not hide whether the balance moved. No new import is needed, because the dialog class and all three assertion methods are already in use here.

@@ -95,61 +95,131 @@
         return null;
     }
 
+    /**
+     * Checks both wallets together, since a transfer has to take from the sender exactly what it
+     * gives to the friend.
+     */
+    private static void assertBalances(String sender, String friend) throws Exception {
+        assertEquals(sender, balance("1001"));
+        assertEquals(friend, balance("1002"));
+    }
+
+    /** Fills in the code and taps send, which leaves the confirm dialog open for the caller. */
+    private static AlertDialog openConfirm(Activity form, String code) {
+        ((EditText) form.findViewById(R.id.txtVerCode)).setText(code);
+        form.findViewById(R.id.btnRegister).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void submit(Activity form, String code) {
-        ((EditText) form.findViewById(R.id.txtVerCode)).setText(code);
         // Sending opens a confirm dialog, and only its positive button submits the form.
-        form.findViewById(R.id.btnRegister).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** Asks for the SMS code (after the picture check) and sends the form with it, which succeeds. */
-    private static void sendWithTheSmsCode(Activity form) throws Exception {
+        openConfirm(form, code).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Asks for the SMS code (after the picture check) and returns the one the backend sent. */
+    private static String requestSmsCode(Activity form) throws Exception {
         form.findViewById(R.id.btnVerCode).performClick();
         PhoneChecks.solvePictureCheck();
         // The code is sent only after the picture check. Reading lastSmsCode before this toast
         // could return null or an older code.
         assertTrue(AppHost.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        submit(form, PhoneChecks.lastSmsCode("13800138000"));
+        return PhoneChecks.lastSmsCode("13800138000");
+    }
+
+    /** Asks for the SMS code and sends the form with it, which succeeds. */
+    private static void sendWithTheSmsCode(Activity form) throws Exception {
+        submit(form, requestSmsCode(form));
         // A successful transfer starts another screen, so waiting for it also waits for the
         // success toast.
         next(form);
         assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aTransferShowsInTheTransferRecords() throws Exception {
-        Activity form = formFor("13900139000", "17");
-        // After the lookup, the form names the recipient with the shop name in brackets.
-        assertTrue(AppHost.visibleTexts(form).contains("阿强(阿强百货)"));
-        sendWithTheSmsCode(form);
-        Activity records = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ZhuanZhangRecordDetailList.class));
-        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(records).contains("阿强(阿强百货)\n"), 10000));
-        // The records list shows an outgoing amount as negative with two decimals: 17 becomes
-        // -17.00.
-        assertTrue(AppHost.visibleTexts(records).contains("-17.00"));
-    }
-
-    @Test
-    public void aFriendPickedFromTheListGetsTheTransfer() throws Exception {
-        Activity form = friendForm("17");
-        assertTrue(AppHost.visibleTexts(form).contains("阿强(阿强百货)"));
-        sendWithTheSmsCode(form);
-        // Worked numbers: the sender goes from 200.00 to 200 - 17 = 183.00, and the friend from
-        // 10.00 to 10 + 17 = 27.00.
-        assertEquals("183.00", balance("1001"));
-        assertEquals("27.00", balance("1002"));
-    }
-
-    @Test
-    public void aWrongSmsCodeOnTheFriendTransferIsRefused() throws Exception {
-        Activity form = friendForm("5");
+    /** Sends the form with a code the backend never sent, which is refused and moves nothing. */
+    private static void assertWrongSmsCodeRefused(Activity form) throws Exception {
         // No code is requested here, so "000000" matches nothing the backend sent.
         submit(form, "000000");
         assertTrue(AppHost.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused code keeps the form open and leaves both balances at their starting 200.00 and
         // 10.00.
         assertFalse(form.isFinishing());
-        assertEquals("200.00", balance("1001"));
-        assertEquals("10.00", balance("1002"));
+        assertBalances("200.00", "10.00");
+    }
+
+    /** Opens the transfer records and checks that they show the friend and that signed amount. */
+    private static void assertRecorded(String amount) throws Exception {
+        Activity records = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), ZhuanZhangRecordDetailList.class));
+        assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(records).contains("阿强(阿强百货)\n"), 10000));
+        assertTrue(AppHost.visibleTexts(records).contains(amount));
+    }
+
+    @Test
+    public void aTransferShowsInTheTransferRecords() throws Exception {
+        Activity form = formFor("13900139000", "17");
+        // After the lookup, the form names the recipient with the shop name in brackets.
+        assertTrue(AppHost.visibleTexts(form).contains("阿强(阿强百货)"));
+        sendWithTheSmsCode(form);
+        // The records list shows an outgoing amount as negative with two decimals: 17 becomes
+        // -17.00.
+        assertRecorded("-17.00");
+    }
+
+    @Test
+    public void aTransferByPhoneNumberMovesTheCatFood() throws Exception {
+        Activity form = formFor("13900139000", "17");
+        sendWithTheSmsCode(form);
+        // The same sums as for a picked friend: 200 - 17 = 183.00 and 10 + 17 = 27.00.
+        assertBalances("183.00", "27.00");
+    }
+
+    @Test
+    public void aTransferLeftUnconfirmedMovesNothing() throws Exception {
+        Activity form = formFor("13900139000", "17");
+        // The code is a good one, so only the missing confirmation can hold the transfer back.
+        AlertDialog confirm = openConfirm(form, requestSmsCode(form));
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A transfer that goes through starts another screen, so none may start here.
+        assertFalse(AppHost.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null, 2000));
+        assertFalse(form.isFinishing());
+        assertBalances("200.00", "10.00");
+    }
+
+    @Test
+    public void aFriendPickedFromTheListGetsTheTransfer() throws Exception {
+        Activity form = friendForm("17");
+        assertTrue(AppHost.visibleTexts(form).contains("阿强(阿强百货)"));
+        sendWithTheSmsCode(form);
+        // Worked numbers: the sender goes from 200.00 to 200 - 17 = 183.00, and the friend from
+        // 10.00 to 10 + 17 = 27.00.
+        assertBalances("183.00", "27.00");
+    }
+
+    @Test
+    public void aFriendTransferShowsInTheTransferRecords() throws Exception {
+        Activity form = friendForm("17");
+        sendWithTheSmsCode(form);
+        assertRecorded("-17.00");
+    }
+
+    @Test
+    public void aWrongSmsCodeOnTheFriendTransferIsRefused() throws Exception {
+        assertWrongSmsCodeRefused(friendForm("5"));
+    }
+
+    @Test
+    public void aWrongSmsCodeOnThePhoneNumberTransferIsRefused() throws Exception {
+        assertWrongSmsCodeRefused(formFor("13900139000", "5"));
+    }
+
+    @Test
+    public void theRightSmsCodeAfterAWrongOneSendsTheTransferOnce() throws Exception {
+        Activity form = formFor("13900139000", "5");
+        assertWrongSmsCodeRefused(form);
+        // The same form is sent again. Only this second try counts: 200 - 5 = 195.00 and
+        // 10 + 5 = 15.00.
+        sendWithTheSmsCode(form);
+        assertBalances("195.00", "15.00");
+        assertRecorded("-5.00");
     }
 }
